The discover row in the article list is stuck with whatever categories existed when its holder was created. Because binding does nothing, a recycled row keeps showing old categories after the category list is reloaded or reordered. The row also crashes outright when fewer than six categories are loaded. Instead, each time the row is bound it should show the current leading categories, up to six, followed by the entry that opens the full list. When there are fewer than six categories, it should show as many as exist. It should not rebuild when nothing has changed.

Right now the constructor does all the work. It makes the plus entry with id 9999 and copies `AppUtils.categories.subList(0, 6)` into a new list. It appends the plus entry, wraps everything in a `DiscoverMoreAdapter` with a click handler, and sets that adapter on `mRecyclerView`. `bind` is empty. Between them, the class comment and the inline comment admit the two consequences. The row freezes the categories present at creation, and `subList(0, 6)` throws `IndexOutOfBoundsException` when fewer than six are loaded.

Both problems come from one design choice: the row content is computed exactly once. `ArticleAdapter` creates these holders through `create(parent)`, so the holder is a normal recycled view holder. RecyclerView keeps it alive and calls `bind` again and again as the list scrolls or is refreshed. `AppUtils.categories` is a shared static list that is probably filled or replaced after a network load. A holder made before that load, or one recycled afterwards, keeps showing the old snapshot.

I want the row built by a method that both the constructor and `bind` call. The constructor needs it so the row is never empty between creation and the first bind. `bind` needs it so the row follows the current list. Inside that method, the number of real categories becomes `Math.min(AppUtils.categories.size(), MAX_VISIBLE_CATEGORIES)`, with the constant set to six. That keeps today's width when enough categories exist and simply shows fewer when there are not. A holder that rebuilds on every bind can meet a short list at any moment, so the clamp is a required part of refreshing, not an extra guard.

I don't want to rebuild on every bind. `setAdapter` throws away the adapter's state and resets the horizontal scroll, and the row is bound often. So the holder keeps `shownCategories`, a copy of the real categories behind the current adapter. The method compares the fresh leading slice with it and returns early when they are equal and an adapter already exists. `List.equals` compares element by element. `NewsCategory` probably does not override `equals`, so in practice this is a reference comparison. That fits well: a reload that brings new objects triggers a rebuild, while repeated binds over the same list do not. If `NewsCategory` does define value equality, the row refreshes only when visible data changes, which is also correct.

The alternative the code hints at is keeping the adapter and pushing new data into it. `DiscoverMoreAdapter` is only ever used here through its constructor, and I would rather not depend on a setter I have not checked. Building a new adapter with the same constructor call, the same context and the same lambda keeps the click behaviour exactly as it is. Id 9999 still goes to `CategoriesActivity`, and every other category opens `ActivityNewsCategory` with itself under `"category"`.

For the lambda to keep capturing `view` unchanged, the method takes `final View view = itemView`. The holder is returned from the adapter's view-holder factory, so `BaseViewHolder` is almost certainly a `RecyclerView.ViewHolder`, and `itemView` is the same view the constructor received. `ButterKnife.bind` still runs first in the constructor, so `mRecyclerView` is filled before the first refresh touches it. The existing comment about that ordering stays true. The copy into `newsCategories` now starts from `current`, so the plus entry still never lands in `AppUtils.categories` or in `shownCategories`.

The edge cases are these. On the first call `shownCategories` is empty. If `AppUtils.categories` is also empty, the lists compare equal, but `adapter` is null, so the row is still built and shows only the plus entry. That is better than today's exception. A list that shrinks from ten to three gives a three-item slice, which differs from the stored six, so the row rebuilds with three categories plus the plus entry. The field initializer for `shownCategories` runs before the constructor body, so it is set by the time the constructor calls the method.

Two examples. With four categories loaded, the current constructor calls `subList(0, 6)` on a list of size 4 and throws, so the article list cannot even create the row. Under the new method `count` is 4, and the row shows those four followed by the plus entry. With ten categories, suppose the holder is created and then the list is replaced by a freshly loaded one whose first entries are new objects. Today `bind` does nothing and the row keeps the old six. Now the slice of six new objects differs from `shownCategories`, so the adapter is rebuilt with them. A second bind with no reload in between returns early.

The class comment must change, because it currently says bind does nothing and the row keeps its original categories. It will describe the up-to-six rule and the rebuild on bind. The subList comment about needing six entries is replaced by one that matches the clamp. A test should check five things. A holder built over four categories shows five items with the last having id 9999. A holder built over ten shows seven. Binding after replacing the list swaps in a new adapter. Binding twice without a change leaves the same adapter instance in place. An empty list yields just the plus entry.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed row of news categories: the first six from AppUtils.categories plus a trailing
- * entry that opens the full category list. The adapter is built once in the constructor and bind
- * does nothing, so the row keeps the categories present when the holder was created, whatever
- * changes later.
+ * Shows a row of news categories: up to the first six from AppUtils.categories plus a trailing
+ * entry that opens the full category list. The adapter is built in the constructor and rebuilt on
+ * bind whenever the leading categories differ from the ones shown, so a recycled row follows
+ * changes to AppUtils.categories. With fewer than six categories the row shows as many as exist.
  */
 package crtv.crtvnews.utilis;
 
@@ -32,7 +32,13 @@
     @BindView(R.id.discoverRecyclerView)
     RecyclerView mRecyclerView;
 
+    // Most real categories shown before the plus entry.
+    private static final int MAX_VISIBLE_CATEGORIES = 6;
+
     DiscoverMoreAdapter adapter;
+
+    // The real categories behind the current adapter, used to tell whether a rebuild is needed.
+    private List<NewsCategory> shownCategories = new ArrayList<>();
 
 
     public static InItemCategoriesViewHolder create(final ViewGroup viewGroup) {
@@ -48,15 +54,29 @@
         // field.
         ButterKnife.bind(this, view);
 
+        refreshCategories();
+    }
+
+    // Builds the adapter from the leading categories in AppUtils.categories, unless they are the
+    // ones already shown, in which case the current adapter and its scroll position are kept.
+    private void refreshCategories() {
+        final View view = itemView;
+
+        int count = Math.min(AppUtils.categories.size(), MAX_VISIBLE_CATEGORIES);
+        List<NewsCategory> current = new ArrayList<>(AppUtils.categories.subList(0, count));
+        if (adapter != null && current.equals(shownCategories)) {
+            return;
+        }
+        shownCategories = current;
+
         NewsCategory nc = new NewsCategory();
         nc.setCategoryName(view.getContext().getString(R.string.plus));
         nc.setArticleCount(0);
         // The id 9999 marks the plus entry, and the click handler below tests for it.
         nc.setCategoryId(9999);
 
-        // AppUtils.categories must hold at least six entries, or subList throws
-        // IndexOutOfBoundsException. A copy, so the plus entry stays out of AppUtils.categories.
-        List<NewsCategory> newsCategories = new ArrayList<>(AppUtils.categories.subList(0, 6));
+        // A copy, so the plus entry stays out of AppUtils.categories and shownCategories.
+        List<NewsCategory> newsCategories = new ArrayList<>(current);
 
         newsCategories.add(nc);
 
@@ -79,7 +99,7 @@
 
     @Override
     public void bind(ListItem<Boolean> listItem) {
-
+        refreshCategories();
     }
 
 }
